The order confirmation screen fails badly when its inputs are off. If the fragment is built without arguments, or with an empty order list, it crashes deep inside onCreateView with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about the real cause. If a delivery window's display day cannot be parsed, only a stack trace goes to standard error, with no hint of which text or pattern failed. A missing display day crashes the screen outright.

Bad arguments should fail early with a message naming the problem. Delivery-day formatting problems should be logged clearly without crashing.

Two error paths in this fragment need work. The first is how it reads its arguments. The second is how it turns the stored delivery day into a dated string.

onCreateView reads its arguments with getArguments().getSerializable(LIST_OF_ORDERS) and casts the result straight to a List of OrderConfirmationViewModel. Each of several mistakes fails somewhere unrelated to its cause. Building the fragment without newInstance leaves getArguments() null, so the call throws a NullPointerException. A bundle without the key yields a null list, and that only fails later on a get(0). A bundle holding something other than a List fails the cast with a ClassCastException.

The empty list is the subtlest case. setUpOrderConfirmationViewModels returns Collections.emptyList() for a null or empty order list, and newInstance stores it without complaint. onCreateView then fills the order-placed text and the account name. It fails later, either when reading the order id behind the feature flag or inside setDiscountsAppliedCell, with an IndexOutOfBoundsException. Someone reading that crash sees a failure in a discount banner, not the real problem: nothing was ordered.

I want all of these checked in one place, as soon as the arguments are read. Each should throw an IllegalStateException whose message says what was wrong. I'll add a private helper that onCreateView calls where it now does the raw getArguments and cast. The helper will reject null arguments with a message telling the developer to create the fragment through newInstance. It will reject a missing or non-List value, naming the key and the class it actually found, or "missing". It will reject an empty list, saying the fragment needs at least one order to confirm. It will also check that element 0 really is an OrderConfirmationViewModel, since that is the only element the rest of the class reads.

I could instead throw from newInstance when orders is null or empty. That would move the failure into SubmitOrderFragment, which calls both newInstance overloads. It would change when callers fail, and could break a path that builds the fragment but never shows it. Validating in onCreateView keeps both factories exactly as they are. A caller passing a non-empty list gets the same fragment and the same view models as before. The one visible difference is for callers that already crash: the exception type and message change, and the failure comes a few statements earlier in onCreateView.

The second path is formatExpectedDeliveryDate. It parses getDeliveryDate() with a SimpleDateFormat built from the pattern "EEE, MMM d". On ParseException it calls e.printStackTrace(), which on Android goes to standard error with no tag and no mention of the text that failed. Nothing catches a NullPointerException. The stored day comes from the delivery window's display day, probably set by the caller just before this method runs. If that display day is ever null, simpleDateFormat.parse(null) throws, and the whole onCreateView fails over a cosmetic date reformat.

The new version reads the stored day into a local once and bails out early with a warning when it is null or empty. For the emptiness check it uses StringUtils.stringNotNullOrEmpty, already used in getExpectedDate. When parsing fails, it logs a warning through android.util.Log under a class tag, naming both the text and the pattern and passing the exception. I'll pull the pattern into a constant so the parser and the message cannot drift apart. In both cases the method returns without touching deliveryDate or the date cell, so the earlier text stays in place as before.

Three examples. With a display day of "Tue, Mar 4", nothing changes: it parses, gets a year, and is stored and shown in the "MMM d, yyyy" form. With a display day of "Tomorrow", parsing fails today and a stack trace is printed. The new code logs a warning that "Tomorrow" could not be parsed with "EEE, MMM d", and "Tomorrow" stays on screen and in deliveryDate, which the screen analytics later reads. With a null display day, today's code crashes with a NullPointerException. The new code logs that there is no day to format and returns. Whatever the caller already stored stays in place.

An empty stored string also takes the early return. Today it would reach parse, throw ParseException and print a stack trace. The visible outcome is the same: the text is left unchanged. The only difference is the log line.

Several comments become false and need mending. The javadoc of formatExpectedDeliveryDate says the stack trace is printed; it must now describe the warnings and the null or empty case. The orderConfirmations field comment says the list must hold an entry by the time element 0 is read; it should say onCreateView enforces that. The comment inside setUpOrderConfirmationViewModels says later reads of element 0 cannot handle the empty list; it should say onCreateView rejects it with a descriptive error. The onCreateView javadoc says getArguments() is dereferenced directly, which stops being true.

The rest of onCreateView stays as it is. Injection still comes first and the binding is still inflated before the arguments are read. The cell setup, the truck dump, the delivery date and the analytics call follow in the same order. I'll keep the unchecked cast in the helper and mark it with @SuppressWarnings, since the element check covers the one element the class relies on. The only new import is android.util.Log, a platform class.

Tests should pin down each argument failure. A fragment with no arguments, with arguments but no "orders" key, with a String under that key, and with an empty list should each throw IllegalStateException from onCreateView with the matching message. A one-order list should still show the order id and the discount banner as before. For the date, a selected window whose display day is "Tomorrow" should leave that text in the date cell and in getDeliveryDate(), and a null display day should no longer crash the view.

@@ -11,6 +11,7 @@
 package com.dranero.android.tapwiser.mytruck;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,11 @@
     public static final String DELIVERY_ADDRESS = "deliveryAddress";
     public static final String DELIVERY_TIME = "deliveryTime";
     private static final String LIST_OF_ORDERS = "orders";
-    /**
-     * Filled from the arguments in onCreateView. Several methods read only element 0, so the list
-     * must hold at least one entry by the time they run.
+    private static final String TAG = "OrderConfirmation";
+    private static final String EXPECTED_DAY_PATTERN = "EEE, MMM d";
+    /**
+     * Filled from the arguments in onCreateView, which rejects a missing or empty list with a
+     * descriptive error, so the methods that read only element 0 can rely on it being present.
      */
     protected List<OrderConfirmationViewModel> orderConfirmations;
 
@@ -93,14 +96,20 @@
      * It puts that month and day into the current year, and moves to the next year when the parsed
      * month is earlier than the current month. For example, a parsed month index of 1 against a
      * current index of 10 rolls over to next year, and an equal month keeps this year. The result
-     * is re-stored and shown as "MMM d, yyyy". If parsing fails, the stack trace is printed and
-     * the earlier text stays in both places.
+     * is re-stored and shown as "MMM d, yyyy". If the stored text is null or empty, nothing is
+     * parsed and a warning is logged. If parsing fails, a warning naming the text and the pattern
+     * is logged. In both cases the earlier text stays in both places.
      */
     private void formatExpectedDeliveryDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM d", RegionConstantHelper.getLocale());
+        String storedDay = getDeliveryDate();
+        if (!StringUtils.stringNotNullOrEmpty(storedDay)) {
+            Log.w(TAG, "Expected delivery day is empty; nothing to format");
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXPECTED_DAY_PATTERN, RegionConstantHelper.getLocale());
         Date stringToDate = null;
         try {
-            stringToDate = simpleDateFormat.parse(getDeliveryDate());
+            stringToDate = simpleDateFormat.parse(storedDay);
             Calendar c = Calendar.getInstance();
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             if (stringToDate.getMonth() < Calendar.getInstance().get(Calendar.MONTH)) {
@@ -111,7 +120,8 @@
             setDeliveryDate(newDateString);
             binding.date.setText(newDateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse expected delivery day \"" + storedDay + "\" with pattern \""
+                    + EXPECTED_DAY_PATTERN + "\"; showing it unformatted", e);
         }
     }
 
@@ -134,8 +144,8 @@
 
     @NonNull
     private static List<OrderConfirmationViewModel> setUpOrderConfirmationViewModels(List<Order> orders, boolean hasDiscounts) {
-        // A null or empty order list gives an immutable empty list, which later reads of element 0
-        // cannot handle.
+        // A null or empty order list gives an immutable empty list, which onCreateView rejects with
+        // a descriptive error.
         if (orders == null || orders.isEmpty()) {
             return Collections.emptyList();
         }
@@ -241,8 +251,8 @@
 
     /**
      * Injection has to come first, because the lines that follow use userHandler, featuresFlags
-     * and the other injected fields. getArguments() is dereferenced directly, so the fragment must
-     * be built through one of the newInstance methods.
+     * and the other injected fields. The fragment must be built through one of the newInstance
+     * methods; missing, malformed or empty order arguments fail with an IllegalStateException.
      */
     @Nullable
     @Override
@@ -252,8 +262,7 @@
         // Passes a callback that hides the cheers image view.
         UiUtil.setImageWithPlaceholder(binding.cheersView, R.drawable.cheers, () -> binding.cheersView.setVisibility(View.GONE));
 
-        Serializable serializableExtra = getArguments().getSerializable(LIST_OF_ORDERS);
-        orderConfirmations = (List<OrderConfirmationViewModel>) serializableExtra;
+        orderConfirmations = readOrderConfirmations();
 
         binding.orderPlaced.setText(Localizer.localize(R.string.orderConfirmation_orderConfirmation));
         binding.account.setText(userHandler.getCurrentAccount(getRealm()).getName());
@@ -285,6 +294,35 @@
     }
 
     /**
+     * Reads the view models stored by newInstance. Throws an IllegalStateException saying what is
+     * wrong when the arguments are missing, hold something other than a list of view models, or
+     * hold no orders, instead of failing later on a bare cast or on a read of element 0.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrderConfirmationViewModel> readOrderConfirmations() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("OrderConfirmationFragment has no arguments; create it through newInstance");
+        }
+        Serializable serializableExtra = arguments.getSerializable(LIST_OF_ORDERS);
+        if (!(serializableExtra instanceof List)) {
+            throw new IllegalStateException("OrderConfirmationFragment argument \"" + LIST_OF_ORDERS
+                    + "\" must be a list of order confirmations but was "
+                    + (serializableExtra == null ? "missing" : serializableExtra.getClass().getName()));
+        }
+        List<?> confirmations = (List<?>) serializableExtra;
+        if (confirmations.isEmpty()) {
+            throw new IllegalStateException("OrderConfirmationFragment needs at least one order to confirm, but the order list was empty");
+        }
+        if (!(confirmations.get(0) instanceof OrderConfirmationViewModel)) {
+            throw new IllegalStateException("OrderConfirmationFragment argument \"" + LIST_OF_ORDERS
+                    + "\" holds an unexpected element type: "
+                    + (confirmations.get(0) == null ? "null" : confirmations.get(0).getClass().getName()));
+        }
+        return (List<OrderConfirmationViewModel>) confirmations;
+    }
+
+    /**
      * The parent's work runs first, and then the cells that depend on the inflated binding are
      * shown.
      */
